With fling pausing on, images stay blank until the list stops completely. A fling spends its last stretch moving slowly enough to read, yet rows drifting past in that stretch still show no pictures, so the list looks broken just when the user starts looking at it. Callers should be able to give a speed, in items per second, when they create the listener. Once a fling is seen moving slower than that, image loading should start again without waiting for rest. Listeners created the way they are today must behave exactly as now.

Today the listener reacts only to scroll state. On SCROLL_STATE_FLING with pauseOnFling set it calls pauseRequests, and on SCROLL_STATE_IDLE it calls resumeRequests. Between those two events nothing looks at how the list is moving: onScroll only hands its arguments to the external listener. A fling that begins at forty items a second and ends at two is treated the same from start to finish.

The cause is that the state callback carries no speed. The platform reports a fling once when it begins and then says nothing about its progress until the state changes again. The information I need arrives through onScroll, which gives the first visible item on every movement. Two such positions and the time between them are enough for a speed, so the decision to resume early belongs in that callback.

I measure in items per second rather than pixels. Pixel offsets would have to come from the child views, and when the first visible item changes they no longer refer to the same child, so heights of passed rows would have to be guessed. The item index is already a parameter, and how quickly new items appear is what matters to image loading. The cost is that a grid advances a whole row of items at once, so a caller with a grid has to choose a larger figure. The parameter's comment should say so.

The speed has to be optional. A fixed built-in value would change what every present caller gets, and no single number suits both short text rows and tall picture rows. I therefore add a constructor that takes flingResumeSpeed as a last argument and let the existing five-argument constructor pass 0f to it. Zero or less means the fling is never watched, and the four-argument constructor keeps going through the five-argument one.

When a fling starts and the speed is positive, I record view.getFirstVisiblePosition() and SystemClock.uptimeMillis(). In onScroll, nothing happens until the first visible item differs from the recorded one. Then I compare items passed with the elapsed time; if the fling is slower than the limit I resume and stop watching, otherwise the new position and time become the next sample. Uptime is the right clock because a change to the wall clock cannot distort it.

Take a limit of 5 and a fling whose first sample is item 40. Item 41 arrives 100 ms later: 1 × 1000 is 1000, and 5 × 100 is 500, so the list is still too fast and sampling restarts at 41. Item 42 arrives 250 ms after that: 1000 is less than 1250, so resumeRequests runs there. Under the present code both calls merely reach the external listener, and images wait for idle. With the limit left at 0f the new code does the same.

Some edges shape the form of the test. Writing it as a multiplication avoids dividing by zero when two callbacks fall in the same millisecond; the elapsed side is then 0 and the fling counts as fast. A speed exactly equal to the limit also stays paused. The first sample usually starts partway through an item, which makes the first reading too fast rather than too slow, so it errs towards staying paused. If no further item boundary is crossed, the list waits for idle as it does now. A programmatic smooth scroll probably reports a fling too and may start gently, so it could resume early; that seems acceptable for callers who opt in.

The watch also has to end whenever the state changes. If the user catches a fling with a finger, an old sample must not resume requests that a drag has just paused, so I clear watchingFling before the switch and let only the fling case set it again. Idle still calls resumeRequests unconditionally, which means a fling that resumed early gets a second call at rest. Idle already resumes when neither flag paused anything, so a redundant resume is nothing new. Two comments need adjusting: the header, which says resuming happens only at rest, and the remark about unknown states, since those now end the watch.

Tests should pin the 100 ms and 250 ms steps above with a controlled clock, including that the resume during the fling happens once. They should check that a limit of zero never resumes before idle, that a drag interrupting a watched fling prevents a later early resume, and that the external listener still receives every onScroll call, including the one that triggers the resume.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for an AbsListView that pauses image requests while the list is dragged or
- * flung, as the two flags allow, and resumes them when the list comes to rest. It calls
+ * flung, as the two flags allow, and resumes them when the list comes to rest, or sooner once a
+ * fling slows below an optional speed. It calls
  * pauseRequests and resumeRequests on the ImageLoaderUtils it was given, always with the stored
  * context. It then forwards every scroll event to an optional second listener, so callers keep
  * their own scroll handling.
@@ -8,6 +9,7 @@
 package com.jalvabex.baselib.imageloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
@@ -25,6 +27,19 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
 
+    /**
+     * Items per second; zero or less keeps a paused fling paused until the list is idle.
+     */
+    private final float flingResumeSpeed;
+
+    /**
+     * True only during a fling that paused requests and may still resume them early. The two
+     * sample fields have a meaning only while this is set.
+     */
+    private boolean watchingFling;
+    private int sampledFirstItem;
+    private long sampledAt;
+
     public PauseOnScrollListener(Context ctx, ImageLoaderUtils strategy, boolean pauseOnScroll, boolean pauseOnFling) {
         this(ctx, strategy, pauseOnScroll, pauseOnFling, null);
     }
@@ -34,6 +49,22 @@
                                  boolean pauseOnScroll,
                                  boolean pauseOnFling,
                                  AbsListView.OnScrollListener customListener) {
+        this(ctx, imageLoaderUtils, pauseOnScroll, pauseOnFling, customListener, 0f);
+    }
+
+    /**
+     * @param flingResumeSpeed speed in items per second below which a fling that paused requests
+     *                         resumes them before the list stops; zero or less waits for idle.
+     *                         A grid passes a whole row of items at a time, so it needs a
+     *                         larger value than a list.
+     */
+    public PauseOnScrollListener(Context ctx,
+                                 ImageLoaderUtils imageLoaderUtils,
+                                 boolean pauseOnScroll,
+                                 boolean pauseOnFling,
+                                 AbsListView.OnScrollListener customListener,
+                                 float flingResumeSpeed) {
+        this.flingResumeSpeed = flingResumeSpeed;
         this.ctx = ctx;
         this.imageLoaderUtils = imageLoaderUtils;
         this.pauseOnScroll = pauseOnScroll;
@@ -43,8 +74,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any state change ends the watch on a fling; only the fling case below starts a new one.
+        watchingFling = false;
         // Idle always resumes, even when neither flag paused anything. A state outside these three
-        // changes nothing here but is still forwarded.
+        // neither pauses nor resumes, but is still forwarded.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 imageLoaderUtils.resumeRequests(ctx);
@@ -56,6 +89,11 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
+                    if (flingResumeSpeed > 0f) {
+                        watchingFling = true;
+                        sampledFirstItem = view.getFirstVisiblePosition();
+                        sampledAt = SystemClock.uptimeMillis();
+                    }
                     imageLoaderUtils.pauseRequests(ctx);
                 }
                 break;
@@ -67,6 +105,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (watchingFling && firstVisibleItem != sampledFirstItem) {
+            long now = SystemClock.uptimeMillis();
+            int itemsPassed = Math.abs(firstVisibleItem - sampledFirstItem);
+            // itemsPassed per elapsed second < flingResumeSpeed, without dividing by zero time.
+            if (itemsPassed * 1000f < flingResumeSpeed * (now - sampledAt)) {
+                watchingFling = false;
+                imageLoaderUtils.resumeRequests(ctx);
+            } else {
+                sampledFirstItem = firstVisibleItem;
+                sampledAt = now;
+            }
+        }
         if (externalListener != null) {
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
